The test base can only wait for something to become true. Tests cannot easily say that something stays true for a stretch of ticks, for example that an armadillo keeps still or a dog keeps its armor. They also cannot say exactly when a value flips, such as when a peek begins and ends. Today each test would have to write its own tick loop for this, and a failure would not say at which tick the behaviour broke. The shared player helpers should cover these time-based checks too, and report the tick where a check fails.

The base class gives tests a small vocabulary for acting as a player: spawn, click, wear, look at drops and sounds, and one notion of time, `ticksUntil`. That method checks the condition before ticking and after each tick, and returns the number of ticks it took. If the condition is still false after `most` ticks, it fails with "not reached in " + most + " ticks". That covers "eventually" and nothing else. Much of the mod's behaviour is about duration and timing. An armadillo waits a while before peeking, stays rolled up while a threat is near, and unrolls afterwards. Wolf and dog armor holds until it cracks. Checking any of that properly needs "keeps holding for N ticks" and "flipped at exactly these ticks", and neither can be said with the current helper.

A test could fake "stays true" with `ticksUntil(() -> !condition, n)` and expect a failure, but that turns the assertion inside out, and the resulting message talks about something not being reached. Writing a loop of `game.tick(1)` with an assertion inside in each test class is the other option. It spreads the same off-by-one decisions across files, and the failure gives no tick number. These helpers belong in the base, next to `ticksUntil`, so that all time checks use the same convention: check before the first tick, then after each tick.

I want three things. First, a check that a condition holds throughout a given number of ticks. Second, a way to sample a value before the first tick and after each tick, so a test can assert the whole timeline in one `assertEquals`. Third, built on the sampling, the list of ticks after which the value differed from the sample before it. That last one is the natural way to pin down "peeks at tick 3, stops at tick 7" without counting by hand.

For the holding check, the convention matters. `ticksUntil` counts 0..most inclusive, so the condition is looked at `most + 1` times. I match that for the new check. With a duration of `ticks`, it checks at tick 0 through tick `ticks` and ticks the game exactly `ticks` times, skipping the tick after the final check. That way a test that asks for 20 ticks of stillness leaves the world exactly 20 ticks later, and the next step in the test starts from a known point. On the first false check it fails with "broken after " + tick + " of " + ticks + " ticks". If a condition holds at ticks 0 and 1 and fails at tick 2 of a requested 10, the message reads "broken after 2 of 10 ticks", and the world has only advanced two ticks. A test asking for 0 ticks just checks once and never ticks.

The sampler returns a list of `ticks + 1` values: one taken before any tick and one after each. For example, record a boolean that is false until the third tick and true through the sixth, over 8 ticks. The list is false, false, false, true, true, true, true, false, false. Nine entries, index equal to ticks elapsed. Because the index equals the tick count, the change finder can simply compare neighbours. For that timeline it reports 3 and 7. A value that never changes gives an empty list, and asking over 0 ticks gives one sample and no changes.

Comparing uses `Objects.equals`, so null samples are fine and boxed numbers compare by value. The edge case to document is mutability. If the supplier hands back the same live object each time, such as an ItemStack whose damage changes in place, every sample is the same reference and no change is ever seen. The doc comments therefore say "value": tests should sample something like an int durability or a boolean flag, not the entity or stack itself. I considered copying samples, but there is no general way to copy an arbitrary T, and sampling a plain value is what the tests already do with `isPeekReceivedClient()` and damage values.

I leave `ticksUntil` alone. Its return value, its message and the fact that it ticks once more before failing are things existing tests may rely on. The armadillo tests, for instance, wait up to 460 and 200 ticks with it. `fail` is already imported statically and can be used as a statement inside the holding check. The new code needs `ArrayList`, `Objects` and `Supplier` from the standard library, which join the existing `java.util` imports. The class comment says the tests "click, tick". I extend it to mention watching what holds or changes, so that it stays an accurate summary of what the base offers.

None of the new helpers touch `emptyWorld`, the sounds or the player. They only call `game.tick(1)` the way `ticksUntil` already does, so every existing caller behaves as before. `wear`, `click`, `spawn`, `client`, `drops`, `all` and `sounds` are untouched.

A test of the helpers themselves should pin down the tick accounting, since that is the part everyone will rely on. A supplier counting its own calls over `record(..., 5)` should be called six times and return six values. `holdsFor(() -> true, 5)` should advance the game by exactly five ticks. A condition that turns false after two ticks should fail with the "broken after 2" message. `changes` over a flag toggled by the test at known ticks should report exactly those tick numbers. In the mod tests, the armadillo's peek can then be asserted as a precise pair of ticks, and rolled-up stillness near a spider as a `holdsFor`.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,7 +24,7 @@
 
 /**
  * What the tests do as a player would: load the mod as the game does (a client with doggytalents),
- * start each test in an emptied world, put things in it, click, tick.
+ * start each test in an emptied world, put things in it, click, tick, and watch what holds or changes from tick to tick.
  */
 public abstract class Play {
 	protected static Game game;
@@ -90,4 +93,41 @@
 		}
 		return fail("not reached in " + most + " ticks");
 	}
+
+	/**
+	 * Ticks the given number of times while the condition keeps holding, checking it before the first tick and after each one; fails at
+	 * the first check where it does not, saying after how many ticks.
+	 */
+	public static void holdsFor(BooleanSupplier condition, int ticks) {
+		for (int tick = 0; tick <= ticks; tick++) {
+			if (!condition.getAsBoolean())
+				fail("broken after " + tick + " of " + ticks + " ticks");
+			if (tick < ticks)
+				game.tick(1);
+		}
+	}
+
+	/**
+	 * Samples the value before the first tick and after each of the given number of ticks, so the list holds ticks + 1 values and the
+	 * value at an index is the one after that many ticks. Sample plain values, not objects that change in place.
+	 */
+	public static <T> List<T> record(Supplier<T> value, int ticks) {
+		List<T> values = new ArrayList<>();
+		values.add(value.get());
+		for (int tick = 0; tick < ticks; tick++) {
+			game.tick(1);
+			values.add(value.get());
+		}
+		return values;
+	}
+
+	/** Ticks the given number of times and says after which ticks the value differed from the one sampled before. */
+	public static <T> List<Integer> changes(Supplier<T> value, int ticks) {
+		List<T> values = record(value, ticks);
+		List<Integer> changed = new ArrayList<>();
+		for (int tick = 1; tick < values.size(); tick++)
+			if (!Objects.equals(values.get(tick - 1), values.get(tick)))
+				changed.add(tick);
+		return changed;
+	}
 }
